When the coroutine running a payout is cancelled while the quote is being fetched, the cancellation is treated as an ordinary request failure. The form gets an error message for something that did not fail, and the coroutine finishes as if nothing had been cancelled. If the quote still arrives after the cancellation, the run may even go on to create the payout.

A cancelled run should stop at that point: no form error, no further payout step, the form no longer busy, and the coroutine ending as cancelled. Genuine failures, including request timeouts, must still be reported as they are today.

The quote request runs inside `runCatching`, and `getOrElse` turns every failure into a `formError` built with `err.toUserMessage()`. `runCatching` catches any `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. So a cancelled run takes the same path as a declined or broken request. The user sees an error for something that is not a failure, and the cancellation signal is lost, because the exception goes no further than the error branch.

The success side has a gap as well. Nothing between the request and the later steps asks whether the coroutine is still active. `getPayoutQuote` is probably a cancellable suspending call, but if it returns a value despite the cancellation, the quote is accepted and `invoke` can reach `owner.createPayout(newQuote, null)`. Since this class ends in a money transfer, I want the check to cover both outcomes of the request, not only the exception.

The obvious remedy is to catch `CancellationException` and rethrow it, but the exception type is the wrong criterion here. `TimeoutCancellationException` is a subclass of it, so a request that gives up through `withTimeout` would silently vanish instead of showing a message. Conversely, an HTTP client may report a cancelled call as an `IOException`, which a type check would still show to the user. The reliable question is whether this coroutine itself is cancelled, and `invoke` already receives the scope that answers it. The program starts this class with `viewModelScope.launch(block = CommissionUpdater(...))`, so the `scope` argument is the launched coroutine and its `isActive` reflects exactly this run.

I therefore keep the outcome of the request as a `Result`, check the scope, and only then unwrap it. Putting `cachedQuote ?: owner.api.getPayoutQuote(commission, card.id)` inside `runCatching` lets the reused and the fetched quote share one path, and a reused quote still makes no request. The check goes into a small private function, `stopIfCancelled`. It returns at once for an active scope. Otherwise it sets `isBusy` to false and calls `ensureActive()`, which throws the job's own `CancellationException`. I prefer that to rethrowing the caught error, because an `IOException` escaping from a cancelled coroutine could surface as a real failure, and because on the success side there is no error to rethrow.

Clearing `isBusy` matters because the error branch does it today, even for a cancellation. If I only threw, a view model that outlives the cancelled job would keep a busy form. When the whole `viewModelScope` is cancelled, the update is probably unobserved and harmless. `MutableStateFlow.update` does not suspend, so it works normally in a cancelled coroutine. I leave `formError` and `quote` alone in that step, since a cancelled run has nothing to tell the user.

Take a run with `commission` equal to 5000.0 that is cancelled while the request is suspended. Under the present lines, the `CancellationException` is caught, `formError` receives the text that `toUserMessage()` gives for it, `isBusy` becomes false, and the exception is not passed on. Under the new lines, `isBusy` also becomes false, but `formError` is not written and the `CancellationException` leaves `invoke`. Now take the same 5000.0 with a `TimeoutCancellationException` thrown by the request while the scope is still active. Both versions put its message into `formError` and clear `isBusy`, because `stopIfCancelled` returns without doing anything.

Tests should pin down four cases with a fake API. Cancelling during a suspended request leaves `formError` unset, `isBusy` false and the job cancelled. A request that ignores cancellation and returns a quote afterwards must not lead to `createPayout`. A timeout raised inside the request with an active scope still fills `formError`, and so does an ordinary exception. The class comment should also state the cancellation rule, because it currently describes only how a payout continues and not when a run has to stop.

@@ -6,12 +6,17 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Obtains a payout quote for the given commission and card and continues the payout.
  * A current quote that is valid for at least 30 more seconds is reused. If the quoted
  * commission differs from the displayed one, the user is asked to confirm again.
  * A quote that requires a code starts the code request, otherwise the payout is created.
+ *
+ * If the coroutine is cancelled while the quote is being fetched, the run ends there: the form
+ * is no longer busy, no error is shown and neither a code request nor a payout follows.
  */
 class CommissionUpdater(
     private val owner: PayoutViewModel,
@@ -27,9 +32,13 @@
             state.isQuoteCurrent &&
                 it.expiresAt?.minusSeconds(30)?.isAfter(owner.clock()) == true
         }
-        val newQuote = cachedQuote ?: runCatching {
-            owner.api.getPayoutQuote(commission, card.id)
-        }.getOrElse { err ->
+        val quoteResult = runCatching {
+            cachedQuote ?: owner.api.getPayoutQuote(commission, card.id)
+        }
+        // runCatching also catches the exception of a cancelled request, and a quote may still
+        // arrive after the cancellation. Neither outcome may be processed any further.
+        stopIfCancelled(scope)
+        val newQuote = quoteResult.getOrElse { err ->
             owner._state.update { it.copy(formError = err.toUserMessage(), isBusy = false) }
             // The error message is set first. Codes listed in RESET_ERROR_CODES also clear the
             // status.
@@ -59,4 +68,15 @@
             owner.createPayout(newQuote, null)
         }
     }
+
+    /**
+     * Ends the run with a CancellationException if [scope] has been cancelled, and releases the
+     * form first. The scope is checked rather than the type of the caught exception: a request
+     * timeout can also be a CancellationException, but it is a failure the user has to see.
+     */
+    private fun stopIfCancelled(scope: CoroutineScope) {
+        if (scope.isActive) return
+        owner._state.update { it.copy(isBusy = false) }
+        scope.ensureActive()
+    }
 }
